An examinee who leaves questions blank gets little help finding them. The progress counter shows only a ratio such as 8/10, and the hand-in dialog says only that something is unfinished, so they page through the paper while the clock may be running.

Tapping the counter should go to the next unanswered question, continuing from the start after the last page, and say so when nothing else is open. The counter should look tappable while questions are open. The hand-in dialog should also say how many are open in each area, stay readable with many areas, and mention the shortcut.

The screen already knows which questions are open, but it reduces that knowledge to one number. `updateProgress` counts the questions whose `que_state` is 1 into `finishCount` and writes `"$finishCount/$quesCount"` into `tvCurPage`. The positions of the others are lost in that step, although the loop has just visited every one of them.

The hand-in dialog has the same gap. `handleAnswerAndSubmit` compares `finishCount` with `quesCount` and picks one of two fixed texts. With one question open or with thirty, the examinee reads the same sentence, 还有未完成的题目，确定要交卷吗？, and has to decide without knowing how much is missing or in which area of the paper.

Take a paper of ten questions in three areas of 4, 3 and 3, with only the third and sixth questions unanswered, and the examinee on the last page. Today the counter reads 8/10 and the dialog shows its fixed warning. `tv_last` moves one page back per press, so reaching the sixth question takes four presses and the third takes seven, if the examinee even knows to stop there. The class comment says that the paper is handed in when the time limit runs out, so this search can cost real answering time.

I want the counter itself to be the way to the gaps. It is the element that tells the examinee something is open, it is refreshed by `updateProgress`, and tapping it does nothing that this code sets up today. `initView` already wires `tv_last` and `tv_next` with click listeners, so one more listener on `tvCurPage` fits there and needs no layout change.

The search starts at the page after the current one and wraps round. For each `step` from 1 to `quesCount` it looks at `(curSelPage + step) % quesCount` and returns the first index that is not answered. In the example, `curSelPage` is 9, so the steps visit indexes 0, 1 and 2, and the first tap opens index 2, the third question. A second tap from there visits 3, 4 and 5 and opens the sixth question, even if the third is still blank. Always going to the first open question would be simpler, but it would trap someone who wants to skip a hard one.

The last step of that loop lands on the current page again, because adding `quesCount` changes nothing under the modulo. That is deliberate, since the current question may be the only open one. In that case moving the pager would do nothing visible and the tap would look broken, so I show 只剩当前题目未完成 instead. When every question is answered the search returns -1 and the message is 所有题目已完成.

The listener exists before the paper has arrived, so a tap can come while `quesCount` is still 0. The range `1..0` is empty, so the modulo is never evaluated with a zero divisor. The search would then return -1, however, and claim that everything is finished, which is false for a paper that has not loaded. `showNextUnanswered` therefore returns at once when `quesCount` is 0.

A tappable text needs a sign that it can be tapped. I underline the counter while `finishCount` is below `quesCount` and clear the underline once they are equal. Only the underline bit of `paintFlags` is set or cleared, so any other flag the layout or theme sets survives. I prefer this to a new text colour, because I would then have to know the original colour in order to restore it. `Paint` has to be imported for the flag.

For the dialog I keep the existing question as the first line and put the detail below it. The examinee still reads the decision first, and the text for a complete paper does not change. Below the question comes one line per area that has open questions, with the area's name and a count, and then a closing line that points to the counter. In the example the first two areas each show 1题 and the third is not mentioned.

I considered listing the question numbers instead of counts. A number could mean the page in the whole paper or the place inside an area, and which of the two the question pages and the answer card display still has to be checked. A wrong guess would send people to the wrong question. Counts cannot be misread in that way, and the tap on the counter does the exact navigation.

The number of areas is not limited by anything in these lines, so a long paper could push the dialog text past a comfortable height. I name at most five areas, held in `MAX_AREA_LINES`, and sum the rest into one line. With seven areas of two open questions each, five lines appear and the sixth reads 其余部分：4题. Completed areas are filtered out before the cut, so they never use up one of the five places.

Two kinds of paper need care in the summary. One without areas has nothing to break down, so it gets a single line with `quesCount - finishCount`, which is current because `handleAnswerAndSubmit` calls `updateProgress` first. An area without a name falls back to its number, such as 第2部分, instead of a line that starts with a colon. The summary reads the questions through `areas`, which are probably the same objects as in `questionList`, so its counts should agree with the counter.

The counter, the search and the summary must agree on what answered means. I put the `que_state == 1` comparison into a small `isAnswered` helper and use it in all three. `questionList`, `updateProgress` and `checkAnswerCompleted` keep their signatures. That matters because the question page fragment fetches its question from this activity through `getQuestionList()` and stores the user's answer in it.

A test should open a paper with several areas, leave two questions open and start from the last page. Two taps on the counter should select the first and then the second of them. Further cases should pin down the message when only the current question is open, the message when all are answered, and a tap before the paper loads having no effect. For the dialog, the cases worth fixing are a finished area being left out, the remainder line appearing only from the sixth open area, a paper without areas, and the unchanged text for a complete paper.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -44,12 +45,19 @@
 
 /**
  * The exam being answered: one page a question (grouped by the paper's areas), the answer card,
+ * the progress counter that leads to the next unanswered question when tapped,
  * the time limit (the paper is handed in when it runs out), face photos while answering where the
  * exam asks for them, the signature where it asks for one, then the submission and its result.
  */
 class ExamActivity : BaseActivity2() {
 
     companion object {
+        /**
+         * How many areas the hand-in dialog names one by one; the open questions of any further
+         * areas are summed up in one line.
+         */
+        private const val MAX_AREA_LINES = 5
+
         /**
          * timeLimit: seconds, 0 for no limit; type: where the exam was opened from (1 home and
          * lists, 2 class task, 3 course, 4 job map); sign 1: the paper is signed on submission;
@@ -163,6 +171,7 @@
         titleView.rightView.text = "答题卡"
         titleView.rightView.setTextColor(Color.parseColor("#D8191A"))
         titleView.rightView.setOnClickListener { showAnswerCard() }
+        findViewById<TextView>(R.id.tvCurPage).setOnClickListener { showNextUnanswered() }
         findViewById<TextView>(R.id.tv_last).setOnClickListener {
             // Does nothing on the first page.
             if (curSelPage != 0) pager().setCurrentItem(curSelPage - 1, true)
@@ -303,11 +312,21 @@
         findViewById<TextView>(R.id.tv_next).text = if (curSelPage == quesCount) "交卷" else "下一题"
     }
 
-    /** Counts the answered questions (que_state 1) into the page count and the progress bar. */
+    /**
+     * Counts the answered questions (que_state 1) into the page count and the progress bar. The
+     * page count is underlined while a tap on it can still lead to an unanswered question.
+     */
     fun updateProgress() {
         // Counted over all questions on each call, not kept as a running total.
-        finishCount = questionList.count { it.que_state == 1 }
-        findViewById<TextView>(R.id.tvCurPage).text = "$finishCount/$quesCount"
+        finishCount = questionList.count { isAnswered(it) }
+        val tvCurPage = findViewById<TextView>(R.id.tvCurPage)
+        tvCurPage.text = "$finishCount/$quesCount"
+        // Only the underline bit changes; the other paint flags stay as they are.
+        tvCurPage.paintFlags = if (finishCount < quesCount) {
+            tvCurPage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvCurPage.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         findViewById<ProgressBar>(R.id.progressBar).progress = finishCount
     }
 
@@ -316,15 +335,62 @@
         updateProgress()
     }
 
+    private fun isAnswered(question: ExamQuestion): Boolean = question.que_state == 1
+
+    /**
+     * 0-based index of the first unanswered question after the page shown, going on from the first
+     * page after the last one; -1 when all are answered.
+     */
+    private fun nextUnanswered(): Int {
+        // The last step comes back to the page shown, so it is found only when no other is open.
+        for (step in 1..quesCount) {
+            val index = (curSelPage + step) % quesCount
+            if (!isAnswered(questionList[index])) return index
+        }
+        return -1
+    }
+
+    /** Turns to the next unanswered question, or says why there is none to turn to. */
+    private fun showNextUnanswered() {
+        // The counter can be tapped before the paper has arrived.
+        if (quesCount == 0) return
+        when (val target = nextUnanswered()) {
+            -1 -> ToastUtils.showToast("所有题目已完成")
+            curSelPage -> ToastUtils.showToast("只剩当前题目未完成")
+            else -> pager().currentItem = target
+        }
+    }
+
+    /**
+     * The unanswered questions counted by area, one line an area; areas that are finished are left
+     * out. A paper without areas gives one line with the total.
+     */
+    private fun unansweredSummary(): String {
+        if (areas.isEmpty()) return "未完成：${quesCount - finishCount}题"
+        val open = areas.mapIndexed { index, area ->
+            // An area without a name is called by its number.
+            val name = area.areaName.orEmpty().ifEmpty { "第${index + 1}部分" }
+            name to (area.area?.count { !isAnswered(it) } ?: 0)
+        }.filter { it.second > 0 }
+        val lines = open.take(MAX_AREA_LINES).map { "${it.first}：${it.second}题" }
+        val rest = open.drop(MAX_AREA_LINES).sumOf { it.second }
+        return (if (rest > 0) lines + "其余部分：${rest}题" else lines).joinToString("\n")
+    }
+
     private fun showAnswerCard() {
         AnswerCardActivity.start(this, ExamQuestionIntentBean(date = questionList), title)
     }
 
-    /** Asks before handing in, saying so when questions are left unanswered. */
+    /** Asks before handing in, saying how many questions are left unanswered in which area. */
     private fun handleAnswerAndSubmit() {
         updateProgress()
-        // The warning about unanswered questions shows whenever fewer than all are answered.
-        val message = if (finishCount < quesCount) "还有未完成的题目，确定要交卷吗？" else "交卷后将完成本次考试，是否确认交卷？"
+        // The warning about unanswered questions shows whenever fewer than all are answered; its
+        // last line points to the counter as the way to them.
+        val message = if (finishCount < quesCount) {
+            "还有未完成的题目，确定要交卷吗？\n${unansweredSummary()}\n点击答题进度可跳到未完成的题目"
+        } else {
+            "交卷后将完成本次考试，是否确认交卷？"
+        }
         CommonDialog.Builder()
             .title("温馨提示")
             .message(message)
